Turning off an alert's switch on the account screen unsubscribes from that coastal zone immediately, and the switch is then disabled, so an accidental tap cannot be undone from that row. Please ask the user to confirm before the unsubscription happens. The question should say which zone is concerned, including its country and codes. Confirming should behave as switching off does today. Cancelling or dismissing the question should leave the alert on and usable. As a result, `onUnsubscribe` should be called only once the user has agreed. No new translated texts should be needed.

In `Alert`, the `Switch` handler does everything in one step: when it receives `false`, it writes that value to `checkedState` and calls `onUnsubscribe(notification)`. The same state also drives `enabled`, so the switch becomes inactive as soon as it is off. A single touch is therefore both the request and the final decision, and the row offers no way back. Because `checkedState` comes from `rememberSaveable`, recreating the screen does not bring the switch back either.

I could make the switch reversible by leaving it enabled, but that would need a way to subscribe again. `Alert` only receives `onUnsubscribe`, so switching back on would change the picture without changing the subscription. An undo message shown for a few seconds would have to delay the callback, and then I would have to decide what happens if the screen closes during the delay. A confirmation before the callback avoids both problems and keeps the signature of `Alert` as it is.

The confirmation needs one more piece of state per entry, which I call `confirmingState`. It starts as `false` and becomes `true` when the user tries to switch off. I keep it separate from `checkedState` because the two answer different questions: whether the alert is still on, and whether the user is being asked about it. The handler then only opens the question, and the switch stays checked and enabled behind the dialog. `Switch` draws the `checked` value it is given, so a refused request leaves it in the on position with no code to restore it.

I create `confirmingState` with `rememberSaveable(notification)`, exactly like its neighbour. An open question then survives a rotation instead of vanishing, and it is reset when a different notification is passed in. Plain `remember` would also be safe, since losing the question unsubscribes nobody, but the user would have to start again after rotating the device. The value is a `Boolean`, so it needs no custom saver.

The dialog must identify the zone, because several rows can look alike and the user may have touched the wrong one. The zone name alone may be ambiguous, so I also show the line with the country and codes. That text is currently concatenated inside the row's second `Text`. I move the expression unchanged into a local `zoneDetails` and use it in both places, so the row keeps its present subtitle and the dialog cannot drift away from it.

For the wording I want no new resource, since that would need a translation for every supported language. The title uses `R.string.account_my_alerts_list_disable`, which already exists and probably reads as a short "disable" label; its wording as a title should be checked in each language. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. `AlertDialog` and `TextButton` come from the same Compose Material library as `Switch`, so only two imports are needed.

Take a notification whose zone is named "North Bay", with country "X" and codes "A" and "1". Today, touching its switch sets `checkedState` to `false`, calls `onUnsubscribe` once and disables the switch. With the new handler, the same touch sets `confirmingState` to `true` and leaves `checkedState` at `true`, so the callback is not called. The dialog shows "North Bay" and, below it, "X (", the zone label and " A 1)". Confirming closes the dialog, sets `checkedState` to `false` and calls `onUnsubscribe` once with that notification, which is the result a touch gives today.

If the user cancels instead, `confirmingState` returns to `false` and nothing else changes. The switch is still enabled, so the same row can be tried again. The back button and a touch outside the dialog go through `onDismissRequest`, which I connect to the same action as the cancel button. Every way out other than the confirm button therefore means no.

I place the dialog inside the existing `key(notification)` block, after the `Row`, so that it follows the same notification as the row that opened it. Its layout goes into a small private composable, `UnsubscribeDialog`, which receives two strings and two callbacks and holds no state. `Alert` remains the only place that decides what an answer means. The description at the top also needs updating, because it says that a switch-off is reported directly and mentions only switch state.

A Compose UI test should pin down three paths. After the switch is touched, the zone must be named in a dialog, the callback count must be zero and the switch must still be on. After cancelling, the count must remain zero and the switch must be on and enabled. After confirming, the callback must have received the right notification exactly once, and the switch must be off and disabled. It is worth running this with two alerts, to show that answering for one leaves the other untouched.

@@ -2,8 +2,9 @@
  * Renders the account screen's alerts section as Compose UI from an email, a subscription list and
  * a notification list. Alerts picks one of three states: a purchase prompt when there is no email
  * or subscription, a notice when the alert list is empty, or the list itself. Each list entry is
- * drawn by Alert, which reports a switch-off through the onUnsubscribe callback passed down from
- * Alerts. No state is shared between entries; each keeps its own switch state.
+ * drawn by Alert, which asks for confirmation when its switch is turned off and reports it through
+ * the onUnsubscribe callback passed down from Alerts only once the user has agreed. No state is
+ * shared between entries; each keeps its own switch and confirmation state.
  */
 package com.zenvitix.marine.androidapp.ui.account
 
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -133,6 +136,14 @@
     // screen is recreated.
     val checkedState = rememberSaveable(notification) { mutableStateOf(true) }
 
+    // True while the user is being asked to confirm the switch-off. It is saveable too, so an open
+    // question is still there after the screen is recreated.
+    val confirmingState = rememberSaveable(notification) { mutableStateOf(false) }
+
+    // Describes the zone with the country name, the zone label and both codes, for the row and for
+    // the dialog. For example, country "X" with codes "A" and "1" gives "X (<zone label> A 1)".
+    val zoneDetails = notification.coastalZone.countryName + " (" + stringResource(R.string.notification_zone) + " " + notification.coastalZone.codePays + " " + notification.coastalZone.codeZone + ")"
+
     // The key ties the row's composition to the notification, so the group follows that
     // notification rather than its position in the list.
     key(notification) {
@@ -148,19 +159,55 @@
                     notification.coastalZone.name,
                     style = TextStyle(color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Medium)
                 )
-                // Builds the subtitle from the country name, the zone label and both codes. For
-                // example, country "X" with codes "A" and "1" gives "X (<zone label> A 1)".
                 Text(
-                    notification.coastalZone.countryName + " (" + stringResource(R.string.notification_zone) + " " + notification.coastalZone.codePays + " " + notification.coastalZone.codeZone + ")",
+                    zoneDetails,
                     style = TextStyle(color = colorCancel, fontSize = 14.sp)
                 )
             }
 
-            // Switching off unsubscribes; the switch then stays disabled
+            // Switching off only opens the confirmation; the switch stays on until the user agrees
             Switch(checked = checkedState.value,
-                onCheckedChange = { if (!it) { checkedState.value = it; onUnsubscribe(notification) } },
+                onCheckedChange = { if (!it) { confirmingState.value = true } },
                 enabled = checkedState.value
             )
         }
+
+        if (confirmingState.value) {
+            UnsubscribeDialog(
+                zoneName = notification.coastalZone.name,
+                zoneDetails = zoneDetails,
+                // Confirming unsubscribes; the switch then stays disabled
+                onConfirm = {
+                    confirmingState.value = false
+                    checkedState.value = false
+                    onUnsubscribe(notification)
+                },
+                onDismiss = { confirmingState.value = false }
+            )
+        }
     }
 }
+
+/**
+ * Asks whether the alert of the given zone should really be switched off. Leaving the dialog in any
+ * way other than the confirm button calls onDismiss.
+ */
+@Composable
+private fun UnsubscribeDialog(zoneName: String, zoneDetails: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.account_my_alerts_list_disable)) },
+        text = {
+            Column {
+                Text(zoneName, style = TextStyle(color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Medium))
+                Text(zoneDetails, style = TextStyle(color = colorCancel, fontSize = 14.sp))
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
+}
